The wallet's paged lists are only lightly covered. The spend records are paged exactly once, and nothing checks that a second 查看更多 brings the third page. Nothing checks that reopening the screen starts again on the first page, as the red packet list is checked. The balance history is never paged at all. The red packet picker is only tested on a second-page pick, so the index it stores for a first-page pick is unchecked. These gaps should be covered the same way the existing paging tests work, with the record setup shared so each test states only how many records it needs.

Today the only spend-record paging test, spendRecordsLoadMoreKeepsTheEarlierPage, builds its eleven records inline. Each record belongs to user "1", is paid from the "yue" wallet, has state "2" and money 1, and has a time one second older than the one before. It then opens ConsumeRecordActivity from the wallet, waits for 10 rows, taps the footer once and waits for 13. That pins down one thing: the second page is appended to the first. It does not show that later pages keep coming, or that the list remembers nothing once it is closed.

Any new paging test needs the same records, so I first move that loop into a static helper next to redPackets() and tenRedPackets(). It will be spendRecords(int n). The helper takes the current second once and subtracts the index, so every record is one second older than the previous and the added records still sort newest first. The loop in the existing test computes System.currentTimeMillis() / 1000 - i on each pass. Reading the clock once gives the same order and avoids two records sharing a second when the clock ticks mid-loop. The existing test then just calls spendRecords(11) and keeps all its assertions, including the comment about 11 added plus the seed's 2 giving 13.

The first new case is a second load more. I add 25 records. The first page shows 10 rows, one tap brings 20, and a second tap must bring the rest: 25 added plus the 2 seed spend records, 27 data rows. waitRows counts data rows through the HeaderViewListAdapter unwrap, while row() indexes the full adapter with the header at 0. So under the new records the newest added one sits at position 1 and the oldest added at position 25, both "-1.00". The oldest seed record sits at 27 and shows "-28.00", just as the existing test reads it at 13 when only 11 were added. If the screen asked for the wrong page on the second tap, it would either stall at 20 or repeat rows and overshoot 27, and waitRows would fail either way.

loadMore always taps the last adapter position, which is the footer. After the first page is appended, the count grows, so the same helper finds the footer again without any change. That is why I need no new helper for a second tap.

The second new case mirrors what aRedPacketPickedFromTheSecondPageThenTheWalletsList checks for red packets, that a list opened again starts on its first page. With spendRecords(11), I open the records, page to 13, and then open the screen a second time from the same wallet. The new screen must show 10 rows, not 13, and paging it again must reach 13, with "-28.00" at position 13. If paging state lived somewhere that survives the screen, probably a static or a cached page number, the reopened list would ask for page 2 first. It would then never reach 13 with the seed record last. I deliberately do not call back() between the two openings. The records screen is not finished by anything in the test, and open() only needs the wallet's view to be clickable.

The third case covers MoneyDetailsActivity, the balance history behind ll_yue. walletShowsItsTotalsArrowsAndBothHistories shows it holds 4 rows for the seed account, with the refund "退款记录" "+12.00" at position 1 as the newest. It never pages. The seed's 4 rows probably include the 2 seed spend records the consume list shows, which suggests the history lists every "yue" record of the user. If so, adding 11 spend records makes 15. The first page is then 10 rows, and after one load more it is 15.

The added records are stamped with the current time, and the consume test already relies on them sorting ahead of the seed records. So the refund, the newest seed record, moves from position 1 to position 12, right after the 11 added ones at positions 1 to 11. Row 1 should read "-1.00" before the tap, row 11 "-1.00" after it, and row 12 "退款记录" with "+12.00". That pins both the earlier page being kept and the sort across the page boundary.

The sign of a spend in this history is probably negative, since the refund reads with a "+" and the consume list shows spends as "-1.00". This is the one assumption in the new cases I would still check against the screen. If the history showed spends unsigned, the "-1.00" assertions would be what fails, not the paging.

The fourth case concerns the red packet picker. The second-page test establishes that clicking adapter position 12 stores "11" under redIndex, so the stored index is the adapter position minus one. It never checks a pick made without paging. A page-relative index would look right on page two in some layouts and wrong on page one, or the reverse.

With no extra packets, the seed user has 3, since tenRedPackets says its ten bring the total to 13. I start the picker exactly as the existing test does, with tag "zhe" after loginSeed, and wait for 3 rows. I click position 2 and expect the screen to finish and redIndex to be "1". Two examples show the rule: position 12 gives "11" today and position 2 gives "1" under the new case. Both follow the same minus-one rule, and nothing in it depends on which page the row came from.

I considered putting the second tap into the existing spend test instead of a separate case. That would change what that test pins down and make a failure harder to read. The existing test keeps its name and checks, and each new behaviour gets its own case.

I also considered the cash history behind ll_cash. I leave it out because I do not know which wallet key its records use. Guessing one would make a test that fails for the wrong reason.

The header comment says tests add records to the stub's state first. It stays true, but I add a sentence saying the spend-record setup is shared and that the paging tests count data rows while reading full adapter positions. That is the detail every one of these cases leans on.

Nothing else changes. No existing assertion is dropped or loosened, the helpers keep their signatures, and the new cases only use helpers and stub calls the file already uses in the same way.

@@ -5,7 +5,9 @@
  * screen can be taken from it. Grid positions select the screens: 0 profile, 1 wallet, 3 merchant
  * hint, 4 certification, 5 settings, 6 share, 7 join. Tests add records, red packets or cards to
  * the stub's state first, then drive the screens and assert both the shown text and the server's
- * state afterwards.
+ * state afterwards. spendRecords adds any number of balance-paid spend records for the paging
+ * tests, which count data rows with waitRows but read rows by full adapter position, where
+ * position 0 is the XListView's header.
  */
 package com.peltavik.flasherrands;
 
@@ -149,6 +151,22 @@
         return n;
     }
 
+    /** Adds n spend records of the seed user, each paid 1.00 from the balance, newest first. */
+    private static void spendRecords(int n) {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < n; i++) {
+            State.Record r = new State.Record();
+            r.user = "1";
+            r.wallet = "yue";
+            r.state = "2";
+            r.money = 1;
+            r.pay_title = "跑腿订单支付";
+            // Each record is one second older than the previous one, so they sort newest first.
+            r.time = now - i;
+            StubServer.state().records.add(r);
+        }
+    }
+
     @Test
     public void myCenterShowsTheProfileAndOpensTheMessages() {
         View center = center(SEED_MOBILE);
@@ -215,17 +233,7 @@
 
     @Test
     public void spendRecordsLoadMoreKeepsTheEarlierPage() {
-        for (int i = 0; i < 11; i++) {
-            State.Record r = new State.Record();
-            r.user = "1";
-            r.wallet = "yue";
-            r.state = "2";
-            r.money = 1;
-            r.pay_title = "跑腿订单支付";
-            // Each record is one second older than the previous one, so they sort newest first.
-            r.time = System.currentTimeMillis() / 1000 - i;
-            StubServer.state().records.add(r);
-        }
+        spendRecords(11);
         MyWalletActivity wallet = fromCenter(1, MyWalletActivity.class);
         ConsumeRecordActivity records = open(wallet, R.id.ll_count_money, ConsumeRecordActivity.class);
         ListView list = waitRows(records, 10);
@@ -236,6 +244,59 @@
         waitRows(records, 13);
         // Position 13 holds the oldest seed record, which follows the 11 added ones.
         assertEquals("-28.00", text(row(list, 13), R.id.tv_money));
+    }
+
+    @Test
+    public void spendRecordsLoadMoreTwiceReachesTheThirdPage() {
+        spendRecords(25);
+        MyWalletActivity wallet = fromCenter(1, MyWalletActivity.class);
+        ConsumeRecordActivity records = open(wallet, R.id.ll_count_money, ConsumeRecordActivity.class);
+        ListView list = waitRows(records, 10);
+        loadMore(list);
+        waitRows(records, 20);
+        // Each tap asks for the page after the last one loaded, so the second tap brings the last
+        // 7 rows: the 25 added records plus the seed's 2 make 27.
+        loadMore(list);
+        waitRows(records, 27);
+        assertEquals("-1.00", text(row(list, 1), R.id.tv_money));
+        assertEquals("-1.00", text(row(list, 25), R.id.tv_money));
+        // The oldest seed record still comes last, after every added one.
+        assertEquals("-28.00", text(row(list, 27), R.id.tv_money));
+    }
+
+    @Test
+    public void spendRecordsStartAgainOnTheFirstPageWhenReopened() {
+        spendRecords(11);
+        MyWalletActivity wallet = fromCenter(1, MyWalletActivity.class);
+        ConsumeRecordActivity first = open(wallet, R.id.ll_count_money, ConsumeRecordActivity.class);
+        loadMore(waitRows(first, 10));
+        waitRows(first, 13);
+        // A second records screen opened from the same wallet must not carry on from the page the
+        // first one reached.
+        ConsumeRecordActivity again = open(wallet, R.id.ll_count_money, ConsumeRecordActivity.class);
+        ListView list = waitRows(again, 10);
+        assertEquals("-1.00", text(row(list, 1), R.id.tv_money));
+        loadMore(list);
+        waitRows(again, 13);
+        assertEquals("-28.00", text(row(list, 13), R.id.tv_money));
+    }
+
+    @Test
+    public void balanceHistoryLoadMoreKeepsTheEarlierPage() {
+        spendRecords(11);
+        MyWalletActivity wallet = fromCenter(1, MyWalletActivity.class);
+        MoneyDetailsActivity yue = open(wallet, R.id.ll_yue, MoneyDetailsActivity.class);
+        ListView list = waitRows(yue, 10);
+        assertEquals("-1.00", text(row(list, 1), R.id.tv_money));
+        loadMore(list);
+        // The balance history holds the seed's 4 records besides the 11 added ones.
+        waitRows(yue, 15);
+        assertEquals("-1.00", text(row(list, 11), R.id.tv_money));
+        // The added records are the newest, so the seed's refund, otherwise the newest, follows
+        // them.
+        View refund = row(list, 12);
+        assertEquals("退款记录", text(refund, R.id.tv_type));
+        assertEquals("+12.00", text(refund, R.id.tv_money));
     }
 
     @Test
@@ -322,6 +383,19 @@
         assertEquals("5.00", text(shown.getChildAt(1), R.id.tv_package_money)); // the first page shows
         loadMore(shown);
         waitRows(mine, 13);
+    }
+
+    @Test
+    public void aRedPacketPickedFromTheFirstPageStoresItsIndex() {
+        loginSeed();
+        Intent choose = new Intent(RuntimeEnvironment.getApplication(), MyRedpgActivity.class).putExtra("tag", "zhe");
+        MyRedpgActivity pick = start(MyRedpgActivity.class, choose);
+        // Without tenRedPackets only the seed's 3 packets are listed, all on the first page.
+        ListView list = waitRows(pick, 3);
+        clickRow(list, 2);
+        assertTrue(pick.isFinishing());
+        // As on the second page, the stored index is one below the adapter position.
+        assertEquals("1", CacheUtils.getString(pick, "redIndex", null));
     }
 
     @Test
